The term-account model gives the advanced amount and the interest on advances only as two separate values, so anyone who needs the overall sum owed on advances must add them and handle missing values themselves. The model should provide that total, staying null when neither value is known.

The model holds advancesAmount and advancesInterestsAmount as two independent Double? values, and nothing in the class body combines them. The counts are treated better: numberOfWithdrawalAndAdvance already adds its two nullable inputs and falls back to numberOfAdvances when there is no withdrawal count. With 500.0 advanced and 12.5 of interest, a caller today gets only those two numbers and has to work out 512.5 itself. Each caller also has to choose what a missing value means, and treating null as zero would turn an unknown debt into a debt of 0.0.

I want the total to follow the rule that the combined count already sets. Both values present give their sum, one value present gives that value alone, and both null give null. So 500.0 with 12.5 gives 512.5, 500.0 with a null interest gives 500.0, and two nulls stay null. I considered returning null as soon as one value is missing, but the model would then handle amounts and counts differently, and an advance with no reported interest would lose its total.

I prefer a getter to a value stored at construction, which is how the combined count is declared. LastOpsDTO accepts this model in setTermDepositInfo, so the model may well be serialized with it. A getter adds no backing field, so a field-based serializer would write the same output as before. A getter-based serializer would pick the total up, so that still has to be checked. The constructor parameters do not change, so SavingsAccount can keep calling buildFrom as it does now, and equality between instances is unaffected because the total is not a constructor property.

The sum assumes that advancesAmount does not already include the interest. The two names suggest this, but it should be confirmed with whoever owns the service data. A test should pin down the four combinations of present and null values, plus a real 0.0 next to a null, which must give 0.0 and not null. The sum is plain Double addition, so rounding for display stays with the caller.

@@ -24,6 +24,7 @@
     val accountEndDate: String? = null,
     val contractDuration: Int?,
     val accountBalance: Double?,
+    // The advanced amount and its interest stay separate here; advancesTotalAmount adds them up
     val advancesAmount: Double?,
     val advancesInterestsAmount: Double?,
     val assetDistributions: List<SavingsAccountAssetDistribution>
@@ -31,6 +32,19 @@
     // Withdrawals plus advances; only the advances when there is no withdrawal count
     val numberOfWithdrawalAndAdvance = numberOfWithdrawal?.plus((numberOfAdvances ?: 0f))
         ?: numberOfAdvances
+
+    /**
+     * Total owed on advances: the advanced amount plus its interest. It follows the same rule as
+     * the combined count: 500.0 and 12.5 give 512.5, a single known value is returned alone, and
+     * both null give null, so an unknown total is never mistaken for 0.
+     */
+    val advancesTotalAmount: Double?
+        // Computed on access, so the model gets no additional stored field
+        get() = when {
+            advancesAmount == null -> advancesInterestsAmount
+            advancesInterestsAmount == null -> advancesAmount
+            else -> advancesAmount + advancesInterestsAmount
+        }
 
     companion object {
         /**
